The parameters object for the GOST 28147 wrap algorithm repeats its test for the NULL kind and for the vector kind in the tag lookup, the typed getters and the yes/no checks. The checks also spell out true and false by hand. Each kind should be decided in a single spot so the answers cannot drift apart. Results for every kind, including unknown, must stay the same.

The class holds one inner value and a type saying what that value is. Today the comparison with Type.NULL is written out in getTag, getNull and isNull, and the comparison with Type.GOST28147_PARAMETERS in getGost28147Parameters and isGost28147Parameters. Nothing is wrong with the results, but five methods answer two questions independently. If the rule for one kind ever changes, a tag could disagree with a getter, or a getter could attempt a cast that the matching check says is not allowed.

The two public predicates already ask exactly the questions the other methods need, so I make them the only owners of the comparisons. Each becomes a plain return of its comparison, because wrapping a boolean in an if that returns true or false adds nothing. getTag and the typed getters then ask the predicates and choose their result with a conditional expression. I considered a private helper that takes an expected type and returns the inner value or null, but it would need a generic or unchecked cast and would hide the link between each check and its cast. Switching on the type in each method would only repeat the decision in another form.

UNKNOWN is the case to be careful with. In getTag it is not NULL, so it gets VectorParams.TAG, and both getters return null for it. It would be tempting to base the tag on isGost28147Parameters instead, but that would push UNKNOWN to the other side and alter its tag. I therefore keep the question in getTag as "is it NULL", and reword its comment, since there is no longer a statement to fall through to. The comments about guarding the casts remain true, because the condition still runs before the cast.

Take an object from ofNull, which is what the enveloped data builder sets on its algorithm identifier. Under the present lines getTag gives ASN1Null.TAG, getNull gives the inner value, getGost28147Parameters gives null, isNull is true and isGost28147Parameters is false. The new lines give the same five answers. For an object of type UNKNOWN, both forms give VectorParams.TAG, null from both getters and false from both predicates. The decoder only builds the NULL and GOST28147_PARAMETERS kinds, so UNKNOWN is probably rare, but it still deserves the same treatment.

One subtle difference is that the getters and getTag now go through overridable public methods. A subclass that overrides a predicate would influence them; I doubt one exists, though that still has to be checked. No signature changes, so callers need no adjustment. A test should build one object of each of the three types and pin the tag, both getters and both predicates, with the UNKNOWN tag as the most valuable assertion.

@@ -76,11 +76,9 @@
      */
     @Override
     public Asn1Tag getTag() {
-        // UNKNOWN falls through and reports the VectorParams tag, the same as
+        // Only NULL has a tag of its own. UNKNOWN reports the VectorParams tag, the same as
         // GOST28147_PARAMETERS.
-        if (type == Type.NULL)
-            return ASN1Null.TAG;
-        return VectorParams.TAG;
+        return isNull() ? ASN1Null.TAG : VectorParams.TAG;
     }
 
     /**
@@ -90,9 +88,7 @@
      */
     public ASN1Null getNull() {
         // This check guards the cast, because inner holds an ASN1Null only for the NULL type.
-        if (type == Type.NULL)
-            return (ASN1Null) inner;
-        return null;
+        return isNull() ? (ASN1Null) inner : null;
     }
     
     /**
@@ -103,9 +99,7 @@
     public VectorParams getGost28147Parameters() {
         // This check guards the cast, because inner holds a VectorParams only for the
         // GOST28147_PARAMETERS type.
-        if (type == Type.GOST28147_PARAMETERS)
-            return (VectorParams) inner;
-        return null;
+        return isGost28147Parameters() ? (VectorParams) inner : null;
     }
     
     /**
@@ -114,10 +108,7 @@
      * {@code false}, otherwise.
      */
     public boolean isNull() {
-        if (type == Type.NULL) {
-            return true;
-        }
-        return false;
+        return type == Type.NULL;
     }
 
     /**
@@ -126,10 +117,7 @@
      * {@code Type#GOST28147_PARAMETERS}. {@code false}, otherwise.
      */
     public boolean isGost28147Parameters() {
-        if (type == Type.GOST28147_PARAMETERS) {
-            return true;
-        }
-        return false;
+        return type == Type.GOST28147_PARAMETERS;
     }
 
     /**
